A custom title or subtitle on the offer summary screen is shown exactly as written, so it cannot mention the product or offer being bought. Let those texts contain {product} and {offer}, replaced by the formatted product name and the offer name. Text without them must look the same.

When the view supplies a non-empty title, onCreate hands it to setText untouched, and a non-empty subtitle goes to setError the same way. The subtitle also takes the place of the branch that starts with offer.hasPrice(), so whoever supplies one has to bake any names into the text beforehand. Yet both names are already at hand here: format holds the product name after the formatter has run, and offer is read on the next line. A caller doing its own substitution would probably miss that formatting step and show the raw product name.

I want to fill two fixed tokens by literal replacement, in one private helper used for both texts. Passing the custom text through String.format would be shorter, but a subtitle such as "Save 20% today" would then be parsed as a pattern and could throw. Literal replacement leaves percent signs and any other braces alone. The emptiness checks keep looking at the raw text, so which branch runs does not change.

With an offer named Sports Pass and a formatted product name of Den Box, the title "Add {offer} to {product}" is displayed with its braces at present; afterwards it reads "Add Sports Pass to Den Box". The title "Confirm your order" comes out identical both ways. The one difference a caller can notice is that text already containing either token literally gets it replaced.

With a subtitle present, the offer is not dereferenced in this part of the method, so a null offer gets through these lines now. The helper must not break that, so a missing offer, offer name or product name leaves its token as written. The product token is filled first, which means a product name that itself contained {offer} would be expanded too; I accept that as very unlikely. Tests should pin both tokens in the title and in the subtitle, a repeated token, text with a percent sign and no tokens, and a subtitle with a null offer.

@@ -37,10 +37,10 @@
         String format = this.formatter.format(product.getName(), null, null);
         Offer offer = this.mView.getOffer();
         if (!(this.mView.getTitle() == null || this.mView.getTitle().isEmpty())) {
-            this.mView.setText(this.mView.getTitle());
+            this.mView.setText(fillNames(this.mView.getTitle(), format, offer));
         }
         if (!(this.mView.getSubtitle() == null || this.mView.getSubtitle().isEmpty())) {
-            this.mView.setError(this.mView.getSubtitle());
+            this.mView.setError(fillNames(this.mView.getSubtitle(), format, offer));
         } else if (offer.hasPrice() || (this.mView.getPlan() != null && this.mView.getPlan().hasPrice())) {
             Price price;
             // When a plan with a price is selected, its price is used; otherwise the offer's price is used.
@@ -123,4 +123,19 @@
     public final void onBackClicked() {
         this.mRouter.openOfferPage();
     }
+
+    /**
+     * Fills the {product} and {offer} tokens of a title or subtitle supplied by the view. A token
+     * whose name is not available stays as written, and text without tokens is returned as is.
+     */
+    private static String fillNames(String text, String productName, Offer offer) {
+        String filled = text;
+        if (productName != null) {
+            filled = filled.replace("{product}", productName);
+        }
+        if (offer != null && offer.getName() != null) {
+            filled = filled.replace("{offer}", offer.getName());
+        }
+        return filled;
+    }
 }
